When an activity list is narrowed by a search, its rows give no hint of why they matched: name, category and provider name are always drawn as plain text. Let whoever binds a row optionally supply the text the user searched for. Every occurrence of it in those three texts should then stand out, in bold and in the content activity colour. Upper and lower case should not matter, nor should spaces around the search text. Rows bound without a search text must look as they do today, and existing callers must keep working unchanged.

Today bindActivity takes an Activity and a click listener, and nothing else. It assigns mActivity.name straight to tvName, the result of labelUtils.formatCategory to tvCategory, and mActivity.provider?.name to the provider title. The holder therefore cannot know that the list is the result of a search, and a screen that filters activities has no means of passing that on. The user sees the matching rows but has to read each one to find the match.

The search text belongs to a single bind, not to the holder. A holder is recycled and outlives any one query, so a constructor argument would go stale as soon as the user types another letter. A mutable property would work, but the adapter would have to remember to set it before each bind, and forgetting it once would leave the old term in force. A parameter of bindActivity has neither problem, because the term arrives together with the activity it applies to.

I make the new parameter the last one and default it to null, so a Kotlin call with two arguments still compiles. A default value alone does not help Java code, which would suddenly be asked for a third argument. I cannot rule out that an adapter is written in Java, so I also put @JvmOverloads on the function. That keeps the two-argument method available under its present signature.

The marking itself goes into one private function, because three views need the same treatment. It takes the text to display and the search text, and returns a CharSequence, which the text property of a TextView accepts. When there is something to mark, it copies the text into a SpannableString and puts a ForegroundColorSpan and a StyleSpan on each match. The characters stay the same, so only the drawing differs. I prefer spans to building HTML, since a name that contains an ampersand or an angle bracket would then need escaping.

For the colour I reuse dataManager.getContentActivityColor(), which the class already holds through its dataManager property, rather than adding a new colour. Bold goes with it so that the match does not depend on colour alone, which matters to users who distinguish colours poorly. Color.parseColor throws on a string it cannot parse, so I call it only after a first match is found. A bind without a search text therefore never reaches that call in the new function.

Take an activity named "Workplace Safety Basics" and the search text "safety". Under the present lines tvName gets the plain string, whatever the user typed. Under the new lines the search ignores case and finds the term at index 10, so characters 10 up to but not including 16 are bold and coloured. With the name "Data and Big Data" and the term "data", both occurrences are marked, at 0 to 4 and at 13 to 17. Each needs its own span objects, because setting the same span object again would move it instead of marking a second range.

Several inputs must come out exactly as they went in. A null or empty search text returns the given text itself, and so does one that contains only spaces, because the term is trimmed before the check. This check also protects the loop: an empty term matches everywhere with length zero, so the search would never advance. A term that does not occur returns the original text too. A null provider name still yields null, so the comment beside that assignment, which says the view is left empty, remains true.

For the category I search the output of formatCategory, not the raw category name. The formatter may change the text, and offsets computed on the raw name could then point at the wrong characters or past the end. Searching what is actually displayed avoids that. The cost is that a term spanning something the formatter altered is not marked, which I accept, since a missing highlight is milder than a wrong one.

Recycling needs no extra reset. The spans are part of the text object and not of the view, and all three assignments replace the whole text whenever they run. A row that showed a marked name for one query therefore gets plain text on its next bind without a term. The colour of the TextView itself is never touched for this purpose.

Tests should bind with "safety" and check the span ranges on tvName, and do the same for a name with two matches. They should also cover a term with surrounding spaces and different case, a blank term, a term without a match and a null provider. One more should bind the same holder first with a term and then without one, and expect no spans the second time. Whether TextViewCustom keeps spans when its text is set still has to be checked, though as a TextView subclass it probably does.

@@ -12,6 +12,11 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -57,12 +62,50 @@
     }
 
     /**
+     * Returns the text with every match of searchText drawn bold and in the content activity
+     * colour. Case is ignored, and so is white space around searchText. Without a search text or
+     * without a match, the text comes back as it was passed in.
+     */
+    private fun highlightMatches(text: CharSequence?, searchText: String?): CharSequence? {
+        val term = searchText?.trim()
+        // An empty term would match everywhere without ever advancing the loop below.
+        if (text.isNullOrEmpty() || term.isNullOrEmpty()) {
+            return text
+        }
+
+        var start = text.indexOf(term, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+
+        val color = Color.parseColor(dataManager.getContentActivityColor())
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + term.length
+            // A span object can mark only one range, so each match gets its own pair.
+            highlighted.setSpan(
+                ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(term, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    /**
      * Runs on every bind of a recycled row, so each view it touches gets an explicit state here.
      * Otherwise values from the previous item would remain.
-     */
+     *
+     * @param searchText what the user searched for, or null outside a search. Its matches are
+     * highlighted in the activity name, the category and the provider name.
+     */
+    @JvmOverloads
     fun bindActivity(
         mActivity: Activity,
-        clickListener: ActivityListAdapter.OnActivityClickListener
+        clickListener: ActivityListAdapter.OnActivityClickListener,
+        searchText: String? = null
     ) {
 
         // Hide ConstraintLayout Links
@@ -154,18 +197,23 @@
             // Runs only for a non-blank category name, after which the category view is shown.
             val labelUtils = LabelUtils()
             itemView.findViewById<TextViewCustom>(ViewIds.tvCategory).text =
-                labelUtils.formatCategory(mActivity.category?.name)
+                // Searches the formatted text, so the match positions fit what is displayed.
+                highlightMatches(
+                    labelUtils.formatCategory(mActivity.category?.name),
+                    searchText
+                )
         }
 
         // Activity Name
-        itemView.findViewById<TextViewCustom>(ViewIds.tvName).text = mActivity.name
+        itemView.findViewById<TextViewCustom>(ViewIds.tvName).text =
+            highlightMatches(mActivity.name, searchText)
         // Set Icon Content Provider
         val ctProvider = itemView.findViewById<ImageView>(ViewIds.imgProvider)
         ImageLoader.loadLogo(ctProvider, mActivity.provider?.image)
         // Set Content Provider Name
         val ctProviderTitle = itemView.findViewById<TextViewCustom>(ViewIds.tvProviderName)
         // A null provider sets null text, so the provider name view is left empty.
-        ctProviderTitle.text = mActivity.provider?.name
+        ctProviderTitle.text = highlightMatches(mActivity.provider?.name, searchText)
 
         // Hide Topic
         itemView.findViewById<TextViewCustom>(ViewIds.tvTopic).visibility = View.GONE
